The connection request always connects over the one hard-coded vendor transport. A caller that needs the same address-based connect flow on a different transport (another UUID or analyser) has to copy the whole class. Let the caller choose the transport, and keep today's transport as the default.

Today the request takes the transport from the static MY_TRANSPORT constant in three places. It passes it to the transport manager's connect call in run(), and it uses it in both subscriber callbacks to filter publications by Link transport. The class is otherwise generic. It tracks one address, completes on CONNECTED and fails on a matching connection error. So the fixed constant is the only thing that ties it to a single transport.

I'll add a second constructor that accepts a Transport and store it in a final instance field. The existing two-argument constructor delegates to it with MY_TRANSPORT, so current callers keep exactly the same behaviour. I considered making MY_TRANSPORT non-final and mutable, but that would let one request affect another. A per-instance final field, assigned once like bluetoothAddress, keeps each request self-contained. A null transport falls back to MY_TRANSPORT, so the subscriber's equals call never runs on null. The field must not be named transport, because both callbacks declare a local variable transport taken from the Link, and that would shadow it. I'll call it connectionTransport.

The same field must feed both connect() and the two filters. If connect used one transport and the filters compared against another, a request could never complete and would just wait. The comments that mention MY_TRANSPORT as the only matching transport, and the constant's Javadoc, need updating so they describe it as the default.

Example: a request built with address "AA" and a transport T2 (the GAIA analyser with another UUID) calls connect(context, "AA", T2). It completes when a publication arrives with a Link for "AA" on T2 and state CONNECTED. Under the present lines that publication is ignored, because the filter compares against MY_TRANSPORT. A request built with the old constructor still connects with MY_TRANSPORT and ignores T2 events, as it does now. A test should check that connect receives the given transport, and that only events for that transport complete or fail the request.

@@ -21,7 +21,7 @@
         Request<ConnectionState, BluetoothStatus, BluetoothStatus> {
 
     /**
-     * The custom transport to use for this connection.
+     * The default custom transport, used when no transport is given to the constructor.
      */
     private static final Transport MY_TRANSPORT =
             // Mapped with the GAIA analyser
@@ -35,6 +35,11 @@
     private final String bluetoothAddress;
 
     /**
+     * The transport used to connect and to filter the connection events.
+     */
+    private final Transport connectionTransport;
+
+    /**
      * Internal subscriber to retrieve connection status.
      */
     private final ConnectionSubscriber connectionSubscriber = new ConnectionSubscriber() {
@@ -46,9 +51,9 @@
             // ignored.
             String address = link == null ? null : link.getBluetoothAddress();
             Transport transport = link == null ? null : link.getTransport();
-            // Only events for this address and MY_TRANSPORT count. Events from other devices or
-            // transports are ignored.
-            if (bluetoothAddress.equals(address) && MY_TRANSPORT.equals(transport)
+            // Only events for this address and the requested transport count. Events from other
+            // devices or transports are ignored.
+            if (bluetoothAddress.equals(address) && connectionTransport.equals(transport)
                     && connectionState == ConnectionState.CONNECTED) {
                 // Other states are ignored and the request keeps waiting. Failures arrive through
                 // onConnectionError.
@@ -63,7 +68,7 @@
             Transport transport = link == null ? null : link.getTransport();
             // Errors for other devices or transports are ignored, so they do not fail this
             // request.
-            if (bluetoothAddress.equals(address) && MY_TRANSPORT.equals(transport)) {
+            if (bluetoothAddress.equals(address) && connectionTransport.equals(transport)) {
                 onError(status);
             }
         }
@@ -80,8 +85,25 @@
     public MySimpleConnectionRequest(
             String bluetoothAddress,
             RequestListener<ConnectionState, BluetoothStatus, BluetoothStatus> connectionListener) {
+        this(bluetoothAddress, MY_TRANSPORT, connectionListener);
+    }
+
+    /**
+     * Creates a {@code MySimpleConnectionRequest} that connects over the given transport.
+     *
+     * @param bluetoothAddress
+     *         The Bluetooth address of the device to connect.
+     * @param transport
+     *         The transport to connect with, {@code MY_TRANSPORT} is used if null.
+     * @param connectionListener
+     *         A listener to notify with the status of the request.
+     */
+    public MySimpleConnectionRequest(
+            String bluetoothAddress, Transport transport,
+            RequestListener<ConnectionState, BluetoothStatus, BluetoothStatus> connectionListener) {
         super(connectionListener);
         this.bluetoothAddress = bluetoothAddress;
+        this.connectionTransport = transport == null ? MY_TRANSPORT : transport;
     }
 
     @Override
@@ -96,7 +118,7 @@
             // And to request a connection to the library.
             BluetoothStatus connectionStatus =
                     GaiaClientService.getTransportManager()
-                            .connect(context, bluetoothAddress, MY_TRANSPORT);
+                            .connect(context, bluetoothAddress, connectionTransport);
 
             // ALREADY_CONNECTED completes at once. IN_PROGRESS leaves the subscriber to finish the
             // request later. Any other status fails it.
